When a hot-search app entry is clicked, the click handling ends the same way whatever happened: the result is always Unit. A missing package name, a holder with nothing bound, a preorder holder with unexpected client types, a reported app click and a reported word click all look alike to whoever started it. Code that wants to react to a counted click, or notice an uncounted one, has nothing to go on. Let callers optionally be told, once per completed run, how the click ended. Callers that do not ask must see no difference.

The click handling in invokeSuspend has several distinct endings, and every one of them hands back the same Unit. With a null package name it writes an info line and returns. A preorder holder whose hotSearch or searchInfo is not of the expected client type returns early too. Otherwise, if searchInfo and hotSearch are both set, it reports either an app click or a word click, moves on to the secondary recommendation and falls through to the last return. From outside, nothing separates a click that was counted from one that was quietly dropped.

The only trace today is the info message for the null package name, and a log line is no use to code that wants to act. The other silent endings do not leave even that at the point where they return. The knowledge exists inside the method, because each branch knows exactly why it is ending. What is missing is a way to pass it out, so the need is for a small result and an optional receiver for it.

The obvious route is to return the result from invokeSuspend in place of Unit. I reject it because this class is a suspend lambda, and whatever runs it probably expects Unit or ignores the value altogether. In a collector-like setting the returned object would simply vanish, and anything that does compare with Unit would break. Keeping Unit as the return value and telling a listener separately leaves that contract alone.

A second route is a public field holding the last result, next to input. That does not work well here either, because create builds a fresh HotAppClickCoroutine for each run. The result would land on the copy, while the caller usually holds the instance it constructed. A listener does not have that problem as long as create hands it on, so that hand-over is the one piece of plumbing that must not be forgotten.

For the listener type I use Kotlin's Function1, which sits in the same package as the Function2 this class already implements. A Kotlin caller can then pass a plain lambda, and a Java caller can do the same provided it returns Unit. The parameter is declared as accepting a supertype of the result, so a more general callback fits as well. A separate interface of my own would add a type without giving anyone more than this.

The result itself is an enum nested in the class, with five values: NO_PACKAGE_NAME, NOTHING_BOUND, UNSUPPORTED_PREORDER, APP_CLICK_REPORTED and WORD_CLICK_REPORTED. A boolean for counted or not would be smaller, but it would lump a missing package name together with an unexpected client type, and those point to different faults. I keep a null searchInfo and a null hotSearch under one value, since both mean the holder has nothing complete bound to it and no click is reported in either case.

The existing constructor with holder, position and continuation stays and delegates with a null listener. A new one takes the listener before the continuation, which keeps the continuation last, as it is now. With three and four parameters the two cannot be confused, even when someone passes a literal null. A null listener means nothing is called, so existing construction sites compile as before and get the same behaviour.

Notifying at each return would scatter the same null check over every ending and make it easy to miss one later. I prefer to move the body into a private handleClick that returns the outcome, so the compiler insists that every path names one. invokeSuspend then keeps the failure check and the reading of the input, calls handleClick, tells the listener and returns Unit. The order of reports inside the body does not move, and the info message keeps its tag and text.

Take an input whose package name is null. At present the info message "clickType == null" is written and Unit comes back. With the new code the same message is written, handleClick yields NO_PACKAGE_NAME, the listener receives that value if there is one, and Unit still comes back. Now take the package name "com.example.app" on a non-preorder holder with everything bound. Today reportWordClick runs, the secondary recommendation follows, and Unit is returned; afterwards all of that happens again and the listener receives WORD_CLICK_REPORTED.

The outcome is fixed in the branch that makes the report, not worked out from holder.isPreorder at the end. The holder is a shared object whose fields can change; the code already re-reads searchInfo after the report for that reason. Reading the flag a second time could name a report that never took place. Assigning a local in each branch avoids this, and the compiler checks that both branches set it before it is returned after reportSecRec.

Timing matters for what the listener may assume. It is called after handleClick has returned, so the click report and the call to reportSecRec are already behind it, though jobs that were launched may still be running. If the incoming result carries a failure, or a report throws, the exception leaves as it does now and the listener hears nothing, which is why I describe it as once per completed run. An exception from the listener itself propagates, after the click work is done. Whether an ad tracking job was launched is not part of the outcome; an app click is APP_CLICK_REPORTED either way.

Tests should drive a run through create, not only on a directly built instance, since that is where a lost listener would show. Each of the five outcomes deserves a case, with searchInfo and hotSearch null in turn for NOTHING_BOUND, asserting exactly one call and a Unit result. One case should use the three-argument constructor and confirm that the reports are made without a listener. Another should have a report throw and check that the listener stays silent. The comment saying the coroutine just returns Unit without searchInfo also needs new wording, as that path now names an outcome.

@@ -5,7 +5,8 @@
  * stores the input; invoke then runs invokeSuspend once, and it finishes without suspending.
  * Preorder holders report an app click only for HotSearchAppClient/HotSearchAppInfoClient pairs,
  * sometimes launching an ad tracking job first, while other holders report a word click. Both
- * paths then launch and report the secondary recommendation.
+ * paths then launch and report the secondary recommendation. An optional listener is told once per
+ * completed run how the click ended; the coroutine itself returns Unit in every case.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HotAppClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,15 +37,46 @@
      */
     public Object input;
 
+    /**
+     * Told how each completed run ended; null when the caller does not need to know.
+     */
+    public final Function1<? super ClickOutcome, Unit> outcomeListener;
+
+    /**
+     * How one click ended, as passed to outcomeListener.
+     */
+    public enum ClickOutcome {
+        /** The input carried no package name, so nothing was exposed, reported or launched. */
+        NO_PACKAGE_NAME,
+        /** The holder had no searchInfo or no hotSearch, so no click was reported. */
+        NOTHING_BOUND,
+        /** A preorder holder had other client types, so no click was reported. */
+        UNSUPPORTED_PREORDER,
+        /** The click was reported as an app click, with or without an ad tracking job. */
+        APP_CLICK_REPORTED,
+        /** The click was reported as a word click. */
+        WORD_CLICK_REPORTED
+    }
+
     public HotAppClickCoroutine(HotAppNormalViewHolder holder, int position, Continuation continuation) {
+        this(holder, position, null, continuation);
+    }
+
+    /**
+     * Same as above, but outcomeListener (may be null) is told how the click ended.
+     */
+    public HotAppClickCoroutine(HotAppNormalViewHolder holder, int position,
+            Function1<? super ClickOutcome, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        HotAppClickCoroutine coroutine = new HotAppClickCoroutine(this.holder, this.position, continuation);
+        // The listener has to travel with the copy, because the copy is what actually runs.
+        HotAppClickCoroutine coroutine = new HotAppClickCoroutine(this.holder, this.position, this.outcomeListener, continuation);
         coroutine.input = input;
         return coroutine;
     }
@@ -61,17 +94,29 @@
         // Rethrows if the resumed result carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         String packageName = ((AppInstallInfo) this.input).getPackageName();
-        Unit unit = Unit.INSTANCE;
+        ClickOutcome outcome = handleClick(packageName);
+        // Told last, so every report has been made by the time the listener runs. A run that
+        // throws never gets here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the exposure, reports and follow-up launches for one click and names how it ended.
+     */
+    private ClickOutcome handleClick(String packageName) {
         HotAppNormalViewHolder holder = this.holder;
         // A null package name ends the run: nothing is exposed, reported or launched.
         if (packageName == null) {
             LogUtils logUtils = LogUtils.INSTANCE;
             holder.getClass();
             logUtils.i("HotAppNormalVH", "clickType == null");
-            return unit;
+            return ClickOutcome.NO_PACKAGE_NAME;
         }
         IHotSearchInfo searchInfo = holder.searchInfo;
-        // Without searchInfo on the holder, the coroutine just returns Unit.
+        // Without searchInfo on the holder, the click ends as NOTHING_BOUND.
         if (searchInfo != null) {
             ExposureDatas exposureData = holder.exposureData;
             if (exposureData != null) {
@@ -89,11 +134,13 @@
                 // offset is derived from position, hotSearch and searchInfo by
                 // getShowItemPosition, and it is the position passed to both click reports.
                 int offset = HotSearchController.getShowItemPosition(position, hotSearch, searchInfo);
+                // Set by the branch that makes the report, so it always names the report made.
+                ClickOutcome outcome;
                 if (holder.isPreorder) {
                     // A preorder holder with any other client types returns here, skipping every
                     // report and the secondary recommendation.
                     if (!(hotSearch instanceof HotSearchAppClient) || !(searchInfo instanceof HotSearchAppInfoClient)) {
-                        return unit;
+                        return ClickOutcome.UNSUPPORTED_PREORDER;
                     }
                     // Breaking out of this block skips only the ad tracking job; reportAppClick
                     // below still runs.
@@ -126,8 +173,10 @@
                         }
                     }
                     holder.reportAppClick((HotSearchAppInfoClient) searchInfo, offset, packageName);
+                    outcome = ClickOutcome.APP_CLICK_REPORTED;
                 } else {
                     holder.reportWordClick(offset, packageName);
+                    outcome = ClickOutcome.WORD_CLICK_REPORTED;
                 }
                 // searchInfo is re-read from the holder instead of reusing the local, so a
                 // now-null value skips launchSecRecJob while reportSecRec still runs with the
@@ -137,8 +186,9 @@
                     holder.launchSecRecJob(holder.hotSearch, currentSearchInfo, packageName);
                 }
                 holder.reportSecRec(hotSearch, searchInfo, packageName);
+                return outcome;
             }
         }
-        return unit;
+        return ClickOutcome.NOTHING_BOUND;
     }
 }
